In the quiz, the handling of a right tap and of a wrong tap is written out twice almost word for word, and the rule that a word shows its title or else its alphabetWord is repeated wherever a word is displayed, spoken or uploaded. Any adjustment has to be made in several places. The wrong labels already suffer: the title check and the displayed text can come from different words, so a button may appear blank. Please keep each rule in one place, and make each wrong label come from a single word. Everything else should behave as before.

The onClick method has two long branches, one for the pair of correct buttons and one for the pair of wrong buttons. Both drop the tap when index has reached selectedList.size, hide randomView1 and randomView2, disable the buttons, cancel the countdown, record the answer, play a sound and call showNextWord from the completion or error listener. The real differences are few: the value stored in isCorrect, which counter goes up, which MediaPlayer plays, and the vibration on a wrong answer.

The second repetition is the label rule. A word is shown by its title, or by alphabetWord when the title is null or empty. That condition is written out twice for the correct buttons, twice for the wrong buttons, once in listenWord and once in convertToUploadResponse. The comment above the correct labels even tells the reader that the same rule is used in those two other methods, which is a sign that the rule should have a name of its own.

For the wrong buttons the repetition is more than untidy. The expression calls getRandomNumberFromCharacters three times: once in the condition and once in each branch, of which two calls run per evaluation. Each call makes a fresh draw, so the word whose title is checked need not be the word whose text is shown. The code reads as if it handled one word, but it usually mixes two whenever the sheet offers more than one other position.

A small sheet shows the effect. Say index is 0, position 1 has the title "Sun" and the alphabetWord "Sunny", and position 2 has an empty title and the alphabetWord "Moon". If the condition draws 1, the title is present and the else branch runs. If that branch then draws 2, it reads an empty title, and the wrong button is blank. The player can then pick the right answer without looking at the picture.

The opposite draw is milder but still wrong. If the condition draws 2, the alphabetWord branch runs, and if that branch draws 1, the button shows "Sunny", although the rule says this word should appear as "Sun". With a single draw per button, position 1 always gives "Sun" and position 2 always gives "Moon", so neither mismatch can occur.

I put the label rule into a private wordLabel function that takes a TemplateItemModel and returns String?. The parameter type fits because setSoundCharacter already receives its word as that type. I keep the return type nullable because listenWord already declares its text as String?, and a word with neither a title nor an alphabetWord should give the same result as it does now. Inventing a placeholder text would be a different change.

The alternative for the wrong labels is to store the drawn position in a local variable and leave the condition where it is. That would cure the blank button, but it would need two locals and would keep two more copies of the rule. Passing the drawn word to wordLabel makes the mistake hard to repeat, because the argument is evaluated once before the function looks at its title.

I keep a separate draw for ivSoundWrong and for ivSoundWrong2. The two buttons draw independently today, and sharing one draw between them would be a decision that nothing here requires. For the correct buttons one local value is enough, since both read the same template. Where every word has a title, or no word has one, the condition gives the same answer for any draw, so the wrong labels in such sheets follow the same selection as before.

For the taps I add a private submitAnswer function with an isCorrect parameter, and each branch of onClick becomes one call. I considered extracting only the shared opening steps and leaving the sound handling in the branches. That would still leave two pairs of identical listeners, and moving on to the next word is exactly the part that should not drift apart. A single Boolean is acceptable here because it is also the value stored in the AnswerModel.

The order of steps matters, so I preserve it. The size guard comes first, before anything touches selectedList. The answer is stored at the current index before any listener can call showNextWord. On a wrong answer the counter goes up and the phone vibrates before the sound starts, with the same 300 ms and the same SDK version check. The listeners are still set after start, as both branches do now.

Two examples make the equivalence concrete. With index 3 in a sheet of 10, a right tap sets isAnswered and isCorrect to true on entry 3, raises correctAnswer by one and starts correctMediaPlayer, both under the present lines and through submitAnswer(true). A wrong tap at the same position stores false, raises wrongAnswer by one, vibrates and starts mediaPlayer. With index 10 both paths return before any view, counter or sound is touched.

There is one oddity that I deliberately carry over. The error listeners return false, and Android then also calls the completion listener, so a playback error can probably call showNextWord twice for one answer. That is a change of behaviour in its own right and deserves its own decision. Having the listeners in one place at least means it could later be settled once for both sounds.

In convertToUploadResponse only the value expression for the "alphabetWord" key changes, while the key, the neighbouring fields and the answer codes stay as they are. The receiving side should therefore get the same text as before. The two new functions are private, so other classes are unaffected: GameMenuFragment calls resumeOperations and PlayTypeFragment starts the activity through an Intent, and neither depends on how a tap or a label is handled. The comment about the label rule moves to wordLabel, because its old wording would no longer fit.

A test should pin down the label rule first: a filled title wins, and an empty or null title gives alphabetWord. For the wrong buttons, a sheet mixing titled and untitled words should be loaded repeatedly, checking that each wrong label equals the proper label of some word other than the current one. For the taps, one right and one wrong answer should each change exactly one counter and the entry at index, and a tap after the last word should change nothing.

@@ -244,55 +244,10 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<TextView>(R.id.ivSoundCorrect), findViewById<TextView>(R.id.ivSoundCorrect2) -> {
-                // After the last word, index equals the sheet size, so indexing selectedList would
-                // fail; the tap is dropped instead.
-                if (index >= selectedList.size) {
-                    return
-                }
-                findViewById<LinearLayout>(R.id.randomView1)?.invisible()
-                findViewById<LinearLayout>(R.id.randomView2)?.invisible()
-                enableDisableButtons(false)
-                countDownTimer?.cancel()
-                // The answer is stored at the current index before showNextWord advances it, which
-                // keeps selectedList aligned with sheetData.data for convertToUploadResponse.
-                selectedList[index].isAnswered = true
-                selectedList[index].isCorrect = true
-                correctAnswer++
-                correctMediaPlayer.start()
-                // The next word appears only after the sound finishes or fails, which gives the
-                // player audible feedback before the round changes.
-                correctMediaPlayer.setOnCompletionListener {
-                    showNextWord()
-                }
-                correctMediaPlayer.setOnErrorListener { mediaPlayer: MediaPlayer?, i: Int, i1: Int ->
-                    showNextWord()
-                    false
-                }
+                submitAnswer(true)
             }
             findViewById<TextView>(R.id.ivSoundWrong), findViewById<TextView>(R.id.ivSoundWrong2) -> {
-                if (index >= selectedList.size) {
-                    return
-                }
-                findViewById<LinearLayout>(R.id.randomView1)?.invisible()
-                findViewById<LinearLayout>(R.id.randomView2)?.invisible()
-                enableDisableButtons(false)
-                countDownTimer?.cancel()
-                selectedList[index].isAnswered = true
-                selectedList[index].isCorrect = false
-                wrongAnswer++
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    vibrator.vibrate(300)
-                }
-                mediaPlayer.start()
-                mediaPlayer.setOnCompletionListener {
-                    showNextWord()
-                }
-                mediaPlayer.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
-                    showNextWord()
-                    false
-                }
+                submitAnswer(false)
             }
             // Speaks the current word; the guard keeps index inside the sheet.
             findViewById<ImageView>(R.id.ivListen) -> {
@@ -304,6 +259,47 @@
             findViewById<ImageView>(R.id.ivSoundMenu) -> {
                 openMenuFragment()
             }
+        }
+    }
+
+    /**
+     * Handles a tap on a correct or a wrong button: it closes the round, records the answer, and
+     * moves on once the matching sound has played; a wrong answer also vibrates.
+     */
+    private fun submitAnswer(isCorrect: Boolean) {
+        // After the last word, index equals the sheet size, so indexing selectedList would
+        // fail; the tap is dropped instead.
+        if (index >= selectedList.size) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.randomView1)?.invisible()
+        findViewById<LinearLayout>(R.id.randomView2)?.invisible()
+        enableDisableButtons(false)
+        countDownTimer?.cancel()
+        // The answer is stored at the current index before showNextWord advances it, which
+        // keeps selectedList aligned with sheetData.data for convertToUploadResponse.
+        selectedList[index].isAnswered = true
+        selectedList[index].isCorrect = isCorrect
+        if (isCorrect) {
+            correctAnswer++
+        } else {
+            wrongAnswer++
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                vibrator.vibrate(300)
+            }
+        }
+        val answerSound = if (isCorrect) correctMediaPlayer else mediaPlayer
+        answerSound.start()
+        // The next word appears only after the sound finishes or fails, which gives the
+        // player audible feedback before the round changes.
+        answerSound.setOnCompletionListener {
+            showNextWord()
+        }
+        answerSound.setOnErrorListener { _: MediaPlayer?, _: Int, _: Int ->
+            showNextWord()
+            false
         }
     }
 
@@ -371,22 +367,15 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(findViewById<ImageView>(R.id.ivSoundCharacter))
         }
-        // Prefers the title and falls back to alphabetWord; the same rule is used in listenWord
-        // and convertToUploadResponse.
-        findViewById<TextView>(R.id.ivSoundCorrect)?.text = if (template.title.isNullOrEmpty()) template.alphabetWord else template.title
-        findViewById<TextView>(R.id.ivSoundCorrect2)?.text = if (template.title.isNullOrEmpty()) template.alphabetWord else template.title
+        val correctLabel = wordLabel(template)
+        findViewById<TextView>(R.id.ivSoundCorrect)?.text = correctLabel
+        findViewById<TextView>(R.id.ivSoundCorrect2)?.text = correctLabel
 
         // The wrong label is taken from another sheet position drawn by
-        // getRandomNumberFromCharacters, so it never shows the current word's own entry.
-        findViewById<TextView>(R.id.ivSoundWrong)?.text = if (sheetData.data[getRandomNumberFromCharacters()].title.isNullOrEmpty())
-            sheetData.data[getRandomNumberFromCharacters()].alphabetWord
-        else
-            sheetData.data[getRandomNumberFromCharacters()].title
-
-        findViewById<TextView>(R.id.ivSoundWrong2)?.text = if (sheetData.data[getRandomNumberFromCharacters()].title.isNullOrEmpty())
-            sheetData.data[getRandomNumberFromCharacters()].alphabetWord
-        else
-            sheetData.data[getRandomNumberFromCharacters()].title
+        // getRandomNumberFromCharacters, so it never shows the current word's own entry. Each
+        // button draws once, so its label always belongs to a single word.
+        findViewById<TextView>(R.id.ivSoundWrong)?.text = wordLabel(sheetData.data[getRandomNumberFromCharacters()])
+        findViewById<TextView>(R.id.ivSoundWrong2)?.text = wordLabel(sheetData.data[getRandomNumberFromCharacters()])
 
         // The range 0..10 holds six even values out of eleven, so randomView1 is chosen with a
         // probability of 6/11 and randomView2 with 5/11.
@@ -397,6 +386,14 @@
             findViewById<LinearLayout>(R.id.randomView1)?.invisible()
             findViewById<LinearLayout>(R.id.randomView2)?.visible()
         }
+    }
+
+    /**
+     * The text that stands for a word when it is shown, spoken or uploaded: the title, or
+     * alphabetWord when the title is null or empty.
+     */
+    private fun wordLabel(word: TemplateItemModel): String? {
+        return if (word.title.isNullOrEmpty()) word.alphabetWord else word.title
     }
 
     // Random character position other than the current one
@@ -452,11 +449,7 @@
         val myHashAlarm = HashMap<String, String>()
         myHashAlarm[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] =
                 "my_utterance_id"
-        val text: String? =
-            if (sheetData.data[index].title.isNullOrEmpty())
-                sheetData.data[index].alphabetWord
-            else
-                sheetData.data[index].title
+        val text: String? = wordLabel(sheetData.data[index])
         Log.i("okhttp", "-----------------------$text")
         Speech.getInstance().say(text)
     }
@@ -639,7 +632,7 @@
         selectedList.forEachIndexed { index, answerModel ->
             val item = JSONObject()
             item.put("alphabetName", sheetData.data[index].alphabetName)
-            item.put("alphabetWord", if (sheetData.data[index].title.isNullOrEmpty()) sheetData.data[index].alphabetWord else sheetData.data[index].title)
+            item.put("alphabetWord", wordLabel(sheetData.data[index]))
             item.put("alphabetImage", sheetData.data[index].alphabetImage)
             // 1 = not answered, 2 = wrong, 3 = correct
             item.put("answer", if (answerModel.isAnswered == true) {
